The person rank pager copes badly when its setup goes wrong. If the fragment's view is built a second time, the pages from the first time are still in the list, so there are more pages than titles and the title lookup fails with a bare index error. A page_type in the intent that matches no tab is ignored without a word, so a mistyped value is hard to trace. Rebuilding the view should work, an unmatched page_type should leave a warning that names it and the accepted values, and a page without a title should fail with a clear message.

The pager is assembled in initViews, and the fields it fills belong to the fragment, not to the view. Both pages and levelConfigs are mutable lists created with the fragment object, and initViews only ever adds to them. The class comment says the page list is filled once in initViews, which holds only as long as initViews itself runs once.

An Android fragment can outlive its view. RankListActivity puts a PersonRankFragment into a list of fragments, which probably feeds a pager of its own, and such a pager can destroy a fragment's view and build it again later. BaseFragment probably calls initViews for each new view, although that still has to be checked there. If it does, the second run appends a whole second set of pages behind the first.

Take a user who gets the fourth page. After the first build pages holds 4 entries, and tabTitles also holds 4, so each position has its title. After a second build under the present lines pages holds 8 entries. The tab layout asks the adapter for a title per page when setupWithViewPager runs, and the lookup at position 4 goes past the end of tabTitles. The resulting exception mentions an index and nothing about rank pages. With the new lines the lists are emptied first, so the second build ends with 4 pages again and the tabs come up normally.

I clear the lists at the start of initViews and not when the view is destroyed. The old adapter reads pages directly, and a ViewPager objects if its adapter's count changes without notification. Emptying the list while the old pager may still be attached would invite a different failure. At the start of initViews the old view is finished with, and the clearing stands right before the code that refills the lists. levelConfigs gets the same treatment because it would otherwise hold every stored entry twice.

Clearing removes the known way to get more pages than titles, but the two lists are still tied together only by position. Somebody who adds a page and forgets its title would get the same bare index error. I therefore check the sizes just before the adapter is created and fail with a message that gives both counts. This is a programming error, so an exception is right, and it should not be softened into a blank tab title. Fewer pages than titles stays allowed, because the fourth page is optional.

The other gap is the page_type extra. The present code compares it with "rank_wealth" and "rank_charm" and has no branch for anything else. An intent carrying "rank_charms" therefore leaves the pager on its first tab, exactly as if no page_type had been sent, and nothing tells the developer that the value was received and rejected. With the new lines the pager still stays where it is, but a warning quotes "rank_charms", lists rank_wealth and rank_charm as the accepted values, and gives the position of the tab that remains open.

I choose a warning over an exception here. The activity holds other fragments as well, and a page_type may well be meant for one of them, so a value this fragment does not know is not proof of a broken intent. For the same reason the message says that the value names no person rank tab, and does not call it invalid. A toast would be wrong too, since the person looking at the screen can do nothing about it. A missing page_type is the ordinary case and stays silent.

The accepted values move into a map from page type to tab position. A further else branch would also work, but then the message would have to repeat the two strings, and the list in the message could drift from the comparisons. With the map, the lookup and the message share one source. Both positions in it are 0 and 1, and the existing strings keep their meaning, so intents that work today open the same tab.

selectedTab needs attention because of the rebuild. Today it is set by hand to 1 only for "rank_charm", and the "rank_wealth" branch leaves it alone, which is harmless on a fresh fragment where it starts at 0. On a rebuilt view it could still hold the tab chosen in the earlier view. I read it from personViewPager.currentItem once any requested tab has been opened. That gives 1 for "rank_charm" and 0 for "rank_wealth", and it also follows the pager if its position has been restored by then. The listener is still added afterwards, so this step posts nothing itself.

The comments have to follow. The class comment's claim that the list is filled once becomes false, so it now says that the list is filled afresh on each run, and it also states what happens with an unmatched page_type and with too many pages. The remark about setting selectedTab by hand is replaced by one that explains why the value comes from the pager.

A test should build the view twice on one fragment and expect the same number of tabs both times. It should also cover the extra: "rank_charm" opens position 1 and the index posted on resume is 1, while "rank_charms" leaves position 0 open on a fresh fragment and logs a warning containing that string. An absent page_type should open position 0 and log nothing from this class.

@@ -1,12 +1,16 @@
 /*
  * Builds a person-rank pager whose pages depend on the logged-in user, and opens the tab named by
  * the host activity's intent. It also posts the selected tab index on the default EventBus as an
- * IntValue. The page list is filled once in initViews and read by the adapter, so the count and
- * items always follow it, and titles are looked up by the same position. The index is posted
- * whenever the user picks a tab and again on every resume.
+ * IntValue. The page list is filled afresh each time initViews runs and read by the adapter, so the
+ * count and items always follow it, and titles are looked up by the same position. The index is
+ * posted whenever the user picks a tab and again on every resume.
+ *
+ * A page_type extra that names no tab here is logged as a warning and leaves the open tab as it is.
+ * Having more pages than titles is a programming error and fails in initViews with both counts.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +33,9 @@
     private val levelConfigs = mutableListOf<LevelConfigBean>()
     private val pages = mutableListOf<Fragment>()
 
+    // The page_type values an intent may carry, each with the position of the tab it opens.
+    private val tabPositions = mapOf("rank_wealth" to 0, "rank_charm" to 1)
+
     private fun setupTabListener() {
         personTabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -40,6 +47,11 @@
 
 
     override fun initViews() {
+        // The view can be built again on the same fragment. Start from empty lists, because
+        // leftover pages would outnumber the titles and leftover configs would be doubled.
+        pages.clear()
+        levelConfigs.clear()
+
         val levelConfigList =
             SharedPrefsHelper.getInstance().getList("LEVEL_BADGE_CONFIG", LevelConfigBean::class.java)
         // A missing stored list leaves levelConfigs empty.
@@ -58,25 +70,44 @@
             pages.add(WealthCharmRankFragment.newInstance("PAGE_NEW_USER"))
         }
 
+        // Each page takes the title at its own position. Fail here with both counts instead of
+        // with a bare index error while the tabs are being built.
+        check(pages.size <= tabTitles.size) {
+            "Person rank has ${pages.size} pages but only ${tabTitles.size} tab titles"
+        }
+
         personViewPager.adapter = Adapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // A limit of 3 keeps every other page alive beside the current one, even when there are
         // four pages.
         personViewPager.offscreenPageLimit = 3
         personTabLayout.setupWithViewPager(personViewPager)
         personTabLayout.setLineWidth(8)
-        val activity = activity
-        if (activity != null) {
-            val pageType = activity.intent.getStringExtra("page_type")
-            if ("rank_wealth" == pageType) {
-                personViewPager.setCurrentItem(0, false)
-            } else if ("rank_charm" == pageType) {
-                personViewPager.setCurrentItem(1, false)
-                // The tab listener is added only after this point, so switching pages here posts
-                // nothing. Setting selectedTab by hand is what makes onResume post 1.
-                selectedTab = 1
-            }
+        // Without a page_type the intent asks for no particular tab, which is not an error.
+        val pageType = activity?.intent?.getStringExtra("page_type")
+        if (pageType != null) {
+            openRequestedTab(pageType)
         }
+        // The tab listener is added only after this point, so switching pages above posts nothing.
+        // Taking selectedTab from the pager is what makes onResume post the tab that is open.
+        selectedTab = personViewPager.currentItem
         setupTabListener()
+    }
+
+    /**
+     * Opens the tab that [pageType] names. A value that names none is only logged, because the
+     * intent belongs to the host activity and may be meant for another of its fragments.
+     */
+    private fun openRequestedTab(pageType: String) {
+        val position = tabPositions[pageType]
+        if (position == null) {
+            Log.w(
+                LOG_TAG,
+                "page_type \"$pageType\" names no person rank tab, expected one of " +
+                    "${tabPositions.keys}; staying on tab ${personViewPager.currentItem}"
+            )
+            return
+        }
+        personViewPager.setCurrentItem(position, false)
     }
 
     override fun onResume() {
@@ -105,4 +136,8 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_person_rank
+
+    private companion object {
+        const val LOG_TAG = "PersonRankFragment"
+    }
 }
